The preview screen shows the extracted text at one fixed size, so a reader who finds it too small, or wants more of a long passage in view, can do nothing about it before sending the text to a note. Let the user pinch with two fingers to make the text larger or smaller, within sensible limits. One-finger scrolling, cursor placement and double-tap selection must keep working, and a pinch must not trigger them. The chosen size should survive the screen being recreated. A newly opened preview starts at today's size, and the text sent is unaffected.

The screen exists so that someone can check extracted text and correct it before it goes into a note. Today initView looks up the views, calls setText with extractWords and moves on to the bottom menu. Nothing there touches the text size, so the editor keeps whatever size its layout gives it. Proofreading is exactly the job where a fixed size hurts: small characters are hard to check, and a long passage may need to be seen at a glance.

A pinch is the gesture people already try on text, and it needs no new control. The alternative the code itself suggests is another item in the bottom menu. That menu is built for inserting the text, and a size item would need its own icon and label as resources, as well as a way to tell one menu item from another in the click callback. A pinch avoids all of that and keeps the work inside this activity.

The platform already has ScaleGestureDetector, so I do not measure finger distances myself. The question is where to feed it. A touch listener on the editor looks natural, but the editor probably sits inside a scrolling container, and such a parent can take the gesture over halfway through, after which the listener receives only a cancel. Overriding dispatchTouchEvent in the activity puts the detector ahead of every view, so it always sees the whole gesture.

That position brings a duty: once a pinch is recognised, the views must stop reacting to the same fingers. When the detector first reports isInProgress, I send the views a copy of the event with its action set to ACTION_CANCEL, and from then on I consume events myself. Without the cancel, the editor would keep a half-finished press and might move the cursor or start a long press while the text is changing size.

The consuming has to outlast the pinch itself. If I relied on isInProgress alone, lifting one of the two fingers would end the scaling, and the remaining finger's moves would reach views that have already been cancelled. So a separate boolean, resizing, is set when the pinch begins and cleared only at the next ACTION_DOWN. The detector still receives every event in between, so putting the second finger back down continues the resizing.

Ordinary touches must not change. With one finger the detector never starts, both conditions are false, and the event goes to super.dispatchTouchEvent as it does now. Before the detector exists the override also falls straight through to super. There is one trap here: ScaleGestureDetector can also treat a double tap followed by a drag as scaling. In an editor a double tap selects a word and the drag extends the selection, so I switch that off with setQuickScaleEnabled(false).

For the state, I keep a ratio to the layout's size and not a pixel value. initTextResize reads getTextSize once, before anything is scaled, and applyTextScale always computes the new size as that default multiplied by textScale. The ratio stays meaningful if the screen is recreated with a different font or display setting, because the default is then read afresh from the new layout. A stored pixel size would carry the old setting along.

setTextSize needs care about units. Its one-argument form takes scaled pixels, while getTextSize returns raw pixels, so mixing the two would enlarge the text on the first pinch. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly.

The limits are 0.8 and 2 times the default. Suppose the layout gives a text size of 48 pixels. Today any pinch leaves it at 48. With the new behaviour, spreading the fingers by a total factor of 1.5 gives a ratio of 1.5 and 72 pixels. Spreading by 1.5 again asks for 2.25, which is held at 2, so the text stops at 96 pixels. From the default, pinching the fingers to half their distance asks for 0.5, which is held at 0.8, about 38.4 pixels.

The clamped value is what I store, not the requested one. onScale returns true, so each scale factor is relative to the previous event, and the next factor multiplies the stored ratio. Someone who overshoots the upper limit and then moves the fingers back together therefore sees the text shrink at once, with no dead stretch to undo first.

The size has to survive recreation, otherwise the reader loses it at a moment they did not choose. onSaveInstanceState writes the ratio, and onCreate reads it back before initView runs, because initTextResize applies it there. The comment on onCreate about ordering has to include this third value. I do not store the ratio permanently: a new preview opens at the layout's size, which matches what the screen shows today.

When the ratio is still 1, initTextResize does not call setTextSize at all. A first opening therefore leaves the editor exactly as the layout made it. NoteComponent builds its intent for TextPreviewActivity as before, since no new extra is involved. The text that goes to the note is plain trimmed content, and the resizing changes only how the editor draws it, not what it holds.

Two limits of this approach are worth knowing. The pinch works anywhere on the screen, not only over the text, which I think helps on a phone where the text may fill only part of it. Larger text also wraps differently, so the lines under the fingers can drift while the size changes. I make no attempt to correct the scroll position, because that would depend on how the container scrolls, and the drift is modest with a range of 0.8 to 2.

A test should pin down the two bounds and the 48 to 72 pixel step, and check that a recreated activity shows the ratio it was saved with. It should also send a two-finger sequence and confirm that the views receive a cancel and then nothing until the next ACTION_DOWN. A one-finger drag and a double tap with a drag should both leave the text size alone. The last case matters most, because it would break silently if quick scaling were ever left on.

@@ -5,7 +5,9 @@
  * runs doInsertTextToNote. That method reports the click, posts an RxBus event and launches the
  * note activity named by LauncherData with the trimmed text and picture count, then closes this
  * screen. updateTheme recolours the menu and text for day or night, and runs again whenever a
- * configuration change flips that state.
+ * configuration change flips that state. A two-finger pinch anywhere on the screen resizes the
+ * editor text between fixed limits; dispatchTouchEvent watches for it before the views do, and the
+ * chosen scale is kept when the activity is recreated.
  */
 package com.vivo.camerascan.components.note
 
@@ -13,6 +15,9 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -60,6 +65,26 @@
      * extra.
      */
     private var fromActivity: String? = DeviceUtils.getPackageName() + ".Note"
+
+    /**
+     * Recognises the pinch that resizes the text. It is null until initTextResize has run, and
+     * touches are dispatched as usual while it is null.
+     */
+    private var scaleDetector: ScaleGestureDetector? = null
+    /**
+     * Editor text size in pixels as the layout sets it; every resized value is computed from it.
+     */
+    private var defaultTextSize = 0f
+    /**
+     * Current text size relative to defaultTextSize, always within MIN_TEXT_SCALE and
+     * MAX_TEXT_SCALE once a pinch has changed it.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
+    /**
+     * True from the start of a pinch until the next ACTION_DOWN, so that the views see nothing of
+     * the rest of that gesture.
+     */
+    private var resizing = false
 
     private fun doInsertTextToNote() {
         EventNoteDocButtonClick.reportNoteDocButtonClick(INSERT_NOTES, pictureNum.toString())
@@ -160,6 +185,42 @@
         }
     }
 
+    /**
+     * Reads the layout's text size, prepares the pinch detector and reapplies a scale restored by
+     * onCreate. Must run after editText is bound and before anything else changes its text size.
+     */
+    private fun initTextResize() {
+        val editor = editText ?: return
+        defaultTextSize = editor.getTextSize()
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyTextScale(textScale * detector.getScaleFactor())
+                    // Returning true makes the next factor relative to this event.
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag selects text in the editor, so it must not scale.
+        pinchDetector.setQuickScaleEnabled(false)
+        scaleDetector = pinchDetector
+
+        if (textScale != DEFAULT_TEXT_SCALE) {
+            applyTextScale(textScale)
+        }
+    }
+
+    /**
+     * Stores the scale after limiting it, so that pinching back from a limit takes effect at once.
+     */
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        // defaultTextSize is in pixels, so the unit has to be given explicitly.
+        editText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale)
+    }
+
     private fun initView() {
         // Each view lookup may yield null, so every later access goes through a null check or a
         // safe call.
@@ -171,6 +232,7 @@
         if (editText != null) {
             editText!!.setText(extractWords)
         }
+        initTextResize()
 
         // Only one item is added, so any item click inserts the text, whatever Menu is passed.
         bottomMenu = findViewById<View>(R.id.bottom_layout) as VLinearMenuView?
@@ -220,8 +282,8 @@
     }
 
     /**
-     * The order matters: nightMode and the intent data must be read before setContentView and
-     * initView, which use both.
+     * The order matters: nightMode, the intent data and the saved text scale must be read before
+     * setContentView and initView, which use them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,8 +295,47 @@
 
         nightMode = NightModeUtils2.isNightMode()
         initData()
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
         setContentView(R.layout.fragment_words_preview)
         initView()
+    }
+
+    /**
+     * Saves the scale and not the pixel size, because the layout's own size may differ after the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
+    /**
+     * Shows every touch to the pinch detector before the views get it. Touches that are not part
+     * of a pinch are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val detector = scaleDetector ?: return super.dispatchTouchEvent(ev)
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resizing = false
+        }
+        detector.onTouchEvent(ev)
+
+        if (resizing) {
+            return true
+        }
+        if (detector.isInProgress()) {
+            resizing = true
+            // The views have already seen the first touches of this gesture, so they are told to
+            // drop it; otherwise a press or a scroll would stay half finished.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL)
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -245,5 +346,13 @@
         private const val TAG = "TextPreviewFragment"
         private const val NOTE_RESULT = "insert note"
         private const val INSERT_NOTES = "insert_notes"
+
+        // Key of the text scale in the saved instance state.
+        private const val STATE_TEXT_SCALE = "text_scale"
+
+        // Text scales are relative to the size set by the layout.
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
     }
 }
